The number dialog animates in, but when the user taps the background or the top strip, or presses back, it just vanishes. That looks abrupt next to its entrance. User-initiated closing should slide and fade the content out first, ignoring further input meanwhile, so dismiss and cancel listeners fire only once the motion ends. A non-cancelable dialog must keep ignoring taps. Code that dismisses the dialog itself should still close it immediately, and reopening the same dialog must show it normally. Callers should also be able to set one duration for both opening and closing, chained like the click listener.

The dialog puts its effort into appearing: start asks an animator to bring in mRelativeLayoutView. Leaving gets nothing of the kind. The two tap listeners, on the root view and on ll_topfinsh, each check isCancelable and call dismiss() straight away, so the content disappears in the same click that asked for it. That asymmetry is what I want to remove.

There is a smaller gap beside it. mDuration is a private field that starts at -1, and start only calls setDuration when it differs from -1. No caller can change it, so that branch never has anything to do. Once there is motion in both directions, one pace for both is the natural thing to offer, and the field already carries the right convention: -1 for the default, otherwise the absolute value.

The first decision is where the exit belongs. Overriding dismiss() to animate would catch every route, but it would also delay callers that dismiss from code. Such a caller may be about to finish its activity or open something else, and a window that lingers there is a hazard. So the animation sits in a private method used only by the user's own gestures, and a direct dismiss() remains the immediate route.

The second decision is which view to move. mRelativeLayoutView is the obvious candidate, but a user can tap while the entrance is still running on it, and two animators would then write to the same properties. All I see used on the animator type is setDuration and start, so I would not rely on being able to stop it. Moving mDialogView, the inflated root, avoids the contest: its offset and alpha combine with whatever the container is doing. That holds provided the container is a child of the root, which it probably is.

For the motion itself, the view's own property animator is enough. It translates the root by minus its height and fades it to zero with an accelerating curve. Reusing the effect classes in reverse is tempting for symmetry, but they are written for entrances, and I would be guessing at what they support.

Take a root 2000 pixels high with default settings. Today a tap on the strip calls dismiss() inside the click handler and nothing moves. With the new behaviour the same tap starts a 200 millisecond run from offset 0 to -2000 and from alpha 1 to 0, and dismiss() is called when it ends. If the dialog has been made non-cancelable, the tap does nothing in either case.

Now take a caller who asks for a duration of 350. The entrance receives 350 through the existing branch in start, and the exit runs for 350 as well. Asking for -350 gives the same result, because both sides take the absolute value. Asking for -1 means the defaults: the effect's own duration going in and 200 going out. That sentinel is a slightly odd reading of a negative number, but it is the field's present meaning and I prefer to document it rather than alter it.

Back needs its own care. The platform's handling of back goes through cancel(), which notifies a cancel listener before dismissing, whereas the taps call dismiss() only. I keep that distinction by telling the closing method which ending to use. When isCancelable is false I hand back to the superclass instead of swallowing the key, because the platform can make a dialog cancelable through setCanceledOnTouchOutside without passing through setCancelable, and our mirrored flag would not know.

An exit that takes time opens an interval the old code did not have. Without protection, a second tap could restart the animation, and a tap on dINumber_cansle could still fire the caller's listener on a dialog that is already leaving. A closing flag covers both: the closing method returns at once if it is set, and dispatchTouchEvent consumes touches while it is set. This matches what the user has today, where nothing remains to be tapped after the first close.

A caller may also dismiss while the exit is under way. onStop is the right hook, since the platform calls it as part of dismissal on the dialog's own thread, whereas dismiss() may be invoked from elsewhere. There I clear the flag and cancel the animator; a cancelled property animator does not run its end action, so a leftover ending cannot close a dialog that has been shown again in the meantime.

Reopening is the other trap. After a completed exit the root is transparent and sits a full height above the window, and the content view is kept with the dialog. The next show would run its entrance inside an invisible root. Restoring alpha and offset in onStop, every time, means the view is back in place before it can be displayed again, however the dialog was closed.

The last case is the activity being destroyed during those 200 milliseconds. The platform then removes the dialog's window itself, and a later dismissal can throw because the view is no longer attached. The end action therefore checks isAttachedToWindow before it cancels or dismisses. That method dates from the same platform level as the immersive flag used in onStart, so it should ask for no higher minimum version.

In init, both tap listeners have identical bodies, so I would fold them into one shared listener instead of changing the same call twice. Several comments need to follow as well: the description at the top says a tap dismisses, the mDuration comment speaks only of start, and the isCancelable comment names only the tap handlers as readers. Each becomes incomplete or wrong otherwise.

Tests should pin down the observable order. After a tap the dialog is still showing, and once the animation finishes it is not, with the dismiss listener called exactly once. Back should additionally reach the cancel listener, and a direct dismiss() should close without waiting, even in the middle of an exit. I would also show the same instance twice and check that the root has alpha 1 and offset 0 the second time, and confirm that a touch during the exit never reaches the caller's click listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, immersive dialog around the dialog_infrared_number layout. Every constructor
  * inflates and binds the views, so setonClickListener and setCancelable can be used before show.
- * Showing the dialog starts an entrance animation on the mRelativeLayoutView container, and
- * tapping the root view or ll_topfinsh dismisses it while the cancelable flag is true. The
+ * Showing the dialog starts an entrance animation on the mRelativeLayoutView container. Tapping
+ * the root view or ll_topfinsh, or pressing back, slides the whole content out and then closes the
+ * dialog while the cancelable flag is true; calling dismiss closes it at once. The
  * dINumber_cansle view gets whatever click listener the caller supplies.
  */
 package com.fenrotor.chuguansmart.util.dialog;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +25,15 @@
 import com.fenrotor.chuguansmart.util.dialog.effects.BaseEffects;
 
 public class NumberDialogBuilder extends Dialog implements DialogInterface {
+    /**
+     * Length of the exit animation in milliseconds while mDuration is -1.
+     */
+    private static final int EXIT_DURATION = 200;
     private View mDialogView;
     private ConstraintLayout mRelativeLayoutView;
     /**
-     * -1 means keep the animator's own duration; any other value is applied as its absolute value
-     * in start.
+     * -1 means the entrance keeps the animator's own duration and the exit takes EXIT_DURATION;
+     * any other value is applied to both as its absolute value.
      */
     private int mDuration = -1;
     /**
@@ -34,9 +41,14 @@
      */
     private Effectstype type = null;
     /**
-     * Mirrors the flag given to setCancelable so the tap handlers in init can read it.
+     * Mirrors the flag given to setCancelable so the tap handler in init and onBackPressed can
+     * read it.
      */
     private boolean isCancelable = true;
+    /**
+     * True while the exit animation runs; touches and further close requests are ignored then.
+     */
+    private boolean isClosing = false;
     private FigureTxt dINumber_cansle;
     private LinearLayout ll_topfinsh;
 
@@ -60,6 +72,15 @@
     public NumberDialogBuilder setonClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         dINumber_cansle.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the entrance and the exit animation; -1 restores
+     * the defaults.
+     */
+    public NumberDialogBuilder withDuration(int duration) {
+        this.mDuration = duration;
         return this;
     }
 
@@ -95,6 +116,19 @@
         );
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A direct dismiss may interrupt the exit; cancelling keeps its end action from running.
+        if (isClosing) {
+            isClosing = false;
+            mDialogView.animate().cancel();
+        }
+        // The exit leaves the root moved and transparent, so put it back for the next showing.
+        mDialogView.setAlpha(1f);
+        mDialogView.setTranslationY(0f);
+    }
+
     private void init(Context context) {
 
         mDialogView = View.inflate(context, R.layout.dialog_infrared_number, null);
@@ -114,28 +148,37 @@
             }
         });
         // Tapping the root view or the top strip closes the dialog only while cancelable.
-        mDialogView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCancelable) {
-                    dismiss();
+                    closeAnimated(false);
                 }
             }
-        });
-        ll_topfinsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCancelable) {
-                    dismiss();
-                }
-            }
-        });
+        };
+        mDialogView.setOnClickListener(closeListener);
+        ll_topfinsh.setOnClickListener(closeListener);
     }
 
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         isCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCancelable) {
+            closeAnimated(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallows touches during the exit so no view of the leaving dialog can be clicked.
+        return isClosing || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -151,6 +194,37 @@
         animator.start(mRelativeLayoutView);
     }
 
+    /**
+     * Slides the root view up while fading it, then closes through cancel or dismiss. Moves the
+     * root, not mRelativeLayoutView, so it does not fight an entrance that is still running.
+     */
+    private void closeAnimated(final boolean notifyCancel) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        mDialogView.animate()
+                .translationY(-mDialogView.getHeight())
+                .alpha(0f)
+                .setDuration(mDuration != -1 ? Math.abs(mDuration) : EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClosing = false;
+                        // The window is already gone if the activity was destroyed meanwhile.
+                        if (!mDialogView.isAttachedToWindow()) {
+                            return;
+                        }
+                        if (notifyCancel) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
